The arcade tests only cover losing by descent after a win, on level 1. Nothing checks what a loss on the very first level does: whether the retry stays on level 0 at the same speed and whether level 0 is stored when the screen closes. The sound-off test only covers the launch and stick sounds, so a win or a loss could still play a sound while sound is off. The arcade suite should cover a first-level loss, retry and save, and show that winning and losing stay silent with sound off.

The existing arcade test walks through one long story. It opens arcade from the menu, checks the descent over ten frames, and rigs a win: it empties the grid, sets `mOffset` to 0, places two colour-2 bubbles in row 0 and shoots a third. It then touches to move on to level 1, runs `updateGame` until the state leaves `PLAYING`, expects `LOST`, retries and checks that the level index stays at 1 with the same `mSpeed`. Finally it pauses, stops and destroys the activity, reads `level-acarde` back as 1 and opens a fresh arcade screen that resumes at 1. The second test turns sound off, launches one bubble and checks only that `launch` and `stick` were not played.

So a loss is only ever tested on a level reached through a win. A loss on the first level, with nothing won before it, takes a different path through the game. The retry must keep index 0 rather than go back past the start or jump ahead, and the stored value must be 0. No test pins any of that down. With sound off, the board-clearing `destroy` sound and the `lose` sound are never checked, so the silent setting is only half covered.

I want a second scenario that builds on the first. The rigged win and the "run frames until lost" loop are already written inline in the long test. Copying them into the other two tests would double the grid-clearing loop and the comment that explains it. I plan to move them into two small static helpers next to `openArcade`: `win(game)`, which holds the empty-board setup and the winning shot, and `descend(game)`, which holds the `while (game.mState == GameView.PLAYING)` loop. The long test then calls these helpers. Its behaviour stays the same, because the helper bodies are exactly its current lines, and the comments move along with them.

The new test is a first-level loss. It turns sound on, sets `AtEveryFiveActivity.count` to 0, opens arcade and asserts that the index is 0. It records `mSpeed`, descends, expects `LOST` and the `lose` sound, then touches. After the touch I assert index 0, the same speed, state `PLAYING` again, and a count of 1, since the long test already shows that each finished game reaches that activity. Then the controller pauses, stops and destroys the activity, and the test reads `level-acarde`. I use a default of -1 instead of the long test's 0. With a default of 0, a missing write would read exactly like a stored level 0 and the check would prove nothing. With -1, the preference has to really be written. The long test's comment says pausing stores the current level, so I expect level 0 to be written too, but that is an inference that the test run will confirm.

As an example, under the present tests, a first-level retry that moved the index to 1 would go unnoticed, as would a pause that skips writing level 0. Under the new test, the first gives index 1 where 0 is expected, and the second reads -1 where 0 is expected. Both fail. In the long test the values stay as they are today: the win gives index 1, and the loss and retry keep 1 and the recorded speed.

I also want to sharpen the long test a little. Right after the retry touch, I assert that the state is `PLAYING` again. The loop after the win touch already relies on a touch returning the game to `PLAYING`, because otherwise the loop would never run and the `LOST` check would fail. After a loss nothing checks this yet. It adds a check and loosens nothing.

For the sound-off test, once the launched bubble has settled, I call `win(game)` on the same thread and assert `WON` and that `destroy` was not played. Then I touch to move on, call `descend(game)`, and assert `LOST` and that `lose` was not played. The bubble launched earlier does not matter, because `win` clears the whole grid before it places its two bubbles. The `mFlying` loop has also finished, so the winning shot starts from rest, just as it does in the long test. Moving on after the win also counts towards `AtEveryFiveActivity`. This test does not reset or read that count, so the extra finish has no effect on it.

Edge cases: the new test depends on a fresh arcade screen starting at level 0. Robolectric gives each test a clean application, so preferences written by the long test should not carry over. That is probably so, and the initial index assertion would catch it if not. `descend` loops without a bound, as the current code already does. If descent ever stopped losing, the test would hang instead of failing. I keep that behaviour and do not add a frame cap, because a cap would be a number I cannot justify from these lines.

I also considered asserting that the speed on level 1 differs from level 0. Nothing here shows how speed varies between levels, so that would be a guess rather than a check, and I leave it out. I avoid new imports as well: the helpers use `java.util.Arrays` with the full name as the loop does now, and `assertFalse` and `assertEquals` are already imported.

The header comment describes what the suite drives. It now also needs to mention the first-level loss with its retry and save, and that winning and losing are silent with sound off. Otherwise it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives arcade mode from the menu's Arcade button under Robolectric. It checks the board's
  * descent, a win moving on to the next level, a loss by descent and its retry, and the saved level
- * being reused when arcade is opened again. A second test checks that no sound plays with sound
- * off.
+ * being reused when arcade is opened again. Another test loses on the first level and checks that
+ * the retry and the saved level stay on it. A last test checks that no sound plays with sound off,
+ * not even on a win or a loss.
  */
 package com.cybetix.shooter.game.free;
 
@@ -34,6 +35,23 @@
 		return Robolectric.buildActivity(GameArcadeActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
+	// Empties the board, puts its top at 0 and leaves two colour-2 bubbles in row 0, so one more
+	// colour-2 shot pops all three and wins.
+	private static void win(GameView.GameThread game) {
+		for (int x = 0; x < GameView.COLUMNS; x++)
+			java.util.Arrays.fill(game.mGrid[x], (byte) -1);
+		game.mOffset = 0;
+		game.mGrid[0][0] = 2;
+		game.mGrid[1][0] = 2;
+		GameRulesTest.shoot(game, 2, GameView.BUBBLE / 2f);
+	}
+
+	// Frames run until the moving board carries a bubble past the last row's line.
+	private static void descend(GameView.GameThread game) {
+		while (game.mState == GameView.PLAYING)
+			game.updateGame();
+	}
+
 	@Test
 	public void levelMovesDownWinsGoesOnLosesRetriesAndIsResumed() {
 		GamePuzzleActivity.setSoundOn(true);
@@ -47,26 +65,18 @@
 		assertEquals(start + 10 * game.mSpeed, game.mOffset, 0.01);
 		assertTrue(game.mSpeed > 0);
 
-		// Empties the board, puts its top at 0 and leaves two colour-2 bubbles in row 0, so one
-		// more colour-2 shot pops all three and wins.
-		for (int x = 0; x < GameView.COLUMNS; x++)
-			java.util.Arrays.fill(game.mGrid[x], (byte) -1);
-		game.mOffset = 0;
-		game.mGrid[0][0] = 2;
-		game.mGrid[1][0] = 2;
-		GameRulesTest.shoot(game, 2, GameView.BUBBLE / 2f);
+		win(game);
 		assertTrue(GameRulesTest.played(view, R.raw.destroy));
 		assertEquals(GameView.WON, game.mState);
 		game.doTouch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(1, game.getCurrentLevelIndex());
 		float speed = game.mSpeed;
 
-		// Frames run until the moving board carries a bubble past the last row's line.
-		while (game.mState == GameView.PLAYING)
-			game.updateGame();
+		descend(game);
 		assertEquals(GameView.LOST, game.mState);
 		assertTrue(GameRulesTest.played(view, R.raw.lose));
 		game.doTouch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(GameView.PLAYING, game.mState);
 		assertEquals(1, game.getCurrentLevelIndex());
 		assertEquals(speed, game.mSpeed, 0);
 		// Both finished games reach AtEveryFiveActivity, starting from a count of 0.
@@ -79,6 +89,30 @@
 	}
 
 	@Test
+	public void lossOnFirstLevelRetriesItAndStoresIt() {
+		GamePuzzleActivity.setSoundOn(true);
+		AtEveryFiveActivity.count = 0;
+		ActivityController<GameArcadeActivity> controller = openArcade();
+		GameView view = GameRulesTest.view(controller.get());
+		GameView.GameThread game = view.getThread();
+		assertEquals(0, game.getCurrentLevelIndex());
+		float speed = game.mSpeed;
+
+		descend(game);
+		assertEquals(GameView.LOST, game.mState);
+		assertTrue(GameRulesTest.played(view, R.raw.lose));
+		game.doTouch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(GameView.PLAYING, game.mState);
+		assertEquals(0, game.getCurrentLevelIndex());
+		assertEquals(speed, game.mSpeed, 0);
+		assertEquals(1, AtEveryFiveActivity.count);
+
+		// A default of -1 shows that level 0 is really written on pause.
+		controller.pause().stop().destroy();
+		assertEquals(0, controller.get().getSharedPreferences("frozenbubble", 0).getInt("level-acarde", -1));
+	}
+
+	@Test
 	public void withSoundOffNothingPlays() {
 		GamePuzzleActivity.setSoundOn(false);
 		GameView view = GameRulesTest.view(openArcade().get());
@@ -87,5 +121,15 @@
 			view.getThread().updateGame();
 		assertFalse(GameRulesTest.played(view, R.raw.launch));
 		assertFalse(GameRulesTest.played(view, R.raw.stick));
+
+		// A win and then a loss by descent stay silent too.
+		GameView.GameThread game = view.getThread();
+		win(game);
+		assertEquals(GameView.WON, game.mState);
+		assertFalse(GameRulesTest.played(view, R.raw.destroy));
+		game.doTouch(MotionEvent.ACTION_DOWN, 100, 100);
+		descend(game);
+		assertEquals(GameView.LOST, game.mState);
+		assertFalse(GameRulesTest.played(view, R.raw.lose));
 	}
 }
